When a user confirms a Google sign-in with the right code and the profile load after it fails, the sign-in is abandoned on the spot, although the code has already been accepted. One brief network problem costs the user the whole step, and submitting the same code again sends the server one it has already accepted. A failed profile load should get a few more tries, with a short wait between them, before the sign-in gives up. An accepted code must not be sent again, and a submission made while another is still running should be ignored.

confirmCode does two jobs in one coroutine. It asks the server to confirm the challenge, and if attributes come back it stores both tokens, deletes the stored SSO user and runs the SSO_USER_INFO call. The two jobs fail in different ways. A refused code costs nothing, because the user reads the message and types again. A failed profile load comes after the server has accepted the code, yet onFailure treats it as the end: it turns loading off and calls failure.

The cause is that nothing records that the challenge is already behind us. Every call to confirmCode starts at confirmProfileChallenge, so even if the user stays on the screen and submits again, the accepted code goes out a second time. The server probably refuses a code it has already taken, and then the user sees an error for a code that was right. The tokens needed for the profile load are already stored by then, so the second confirmation gains nothing.

I split the work at the point where the server says yes. confirmChallenge sends the code, shows the error if it is refused, and otherwise stores the tokens and remembers the code in confirmedCode. loadProfile does the rest and knows which attempt it is on. When its call fails and attempts remain, it starts the next one, which waits PROFILE_RETRY_DELAY_MS first. Only the last failure reaches the failure callback, so that callback keeps its meaning of giving up.

The alternative would be to show the load error in the dialog and let the user press again. That would change what failure means to whoever builds this view model, and it would ask the user to repair something a short wait may repair alone. I also prefer remembering the accepted code to keeping a plain flag. With a flag, a fresh code submitted to the same view model after a failure would never be sent. Comparing codes means only the one already accepted is held back, and any other still goes to the server.

Take the code 482913 with skip true, where the server accepts it and the first profile load fails. Today the tokens are stored, loading goes off and failure runs at once. With the new lines the first failure sees attempt 1 below PROFILE_LOAD_ATTEMPTS, which is 3, so loading stays on, 2000 milliseconds pass and the load runs again. If that one succeeds and the schools finish downloading, success runs and failure never does.

If all three loads fail, failure runs once, after the third, with two waits in between. Submitting 482913 again then matches confirmedCode, so the challenge call is passed over and loading starts from attempt 1. Submitting 105577 instead goes to the server as it does today. A refused code behaves as before: loading goes off, and the dialog gets the server's message or unexpected_error.

Overlapping submissions need care now, because the work can last several seconds longer. The verify screen submits with skip true when the code is complete and has a second route that passes skip false, so two calls can meet. Today both would be sent, and a refusal of the second could put up an error over a sign-in that is going through. The submitting flag makes the later call return early. I don't reuse loading for this, because the screen also sets that through updateLoading for its own purposes. The flag is cleared on a refusal, on the final failure and when the schools are done, and it is volatile because the call manager's callbacks may arrive on another thread.

Each attempt repeats deleteSnapSSOUser and addCall before doCalls. The delete is right to repeat, since a failed load could have left something half stored. Whether the call manager keeps a failed call queued still has to be checked; if it does, a retry would ask for the user info twice, which should be harmless for a read. Starting the retry through viewModelScope with a wait also means doCalls is not entered again from inside its own failure callback.

A test should use a data store that counts confirmations and a call manager that fails a chosen number of times. One failure followed by success should give one confirmation, one success and no failure. Three failures should give a single failure, and the same code afterwards should leave the confirmation count at one, while a different code raises it. Two submissions in a row, with the first still waiting, should confirm once. A refused code should leave the next submission free to go through, which pins down that the flag is released.

@@ -15,6 +15,7 @@
 import com.ixmerex.fan.app.composables.signInWithGoogle.data.dataStore.SignInWithGoogleDataStore
 import com.ixmerex.fan.app.composables.signInWithGoogle.data.dataStore.model.GoogleResponse
 import com.ixmerex.fan.service.aws.AwsCallManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +36,13 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /** The last code the server accepted; only the profile load is left to do for it. */
+    private var confirmedCode: String? = null
+
+    /** True while a submitted code is being worked on; the call callbacks may clear it off the main thread. */
+    @Volatile
+    private var submitting = false
+
     fun updateError(error: Any?) {
         _error.value = error
     }
@@ -44,22 +52,42 @@
     }
 
     /**
-     * skip is passed on to the server unchanged. A failed profile load after a confirmed challenge
-     * leaves through failure.
+     * skip is passed on to the server unchanged. A code the server has accepted is not sent again,
+     * and a call made while another is still running is ignored. A profile load that fails on every
+     * attempt after a confirmed challenge leaves through failure.
      */
     fun confirmCode(context: Context, code: String, skip: Boolean) {
         val data = googleData ?: return
+        if (submitting) return
+        submitting = true
         viewModelScope.launch {
             updateLoading(true)
-            val response = dataStore.confirmProfileChallenge(data, code, skip)
-            val attributes = response.success?.body?.data?.attributes
-            if (attributes == null) {
-                updateLoading(false)
-                updateError(response.failure?.message ?: R.string.unexpected_error)
-                return@launch
+            if (code == confirmedCode || confirmChallenge(data, code, skip)) {
+                loadProfile(context, 1)
             }
-            accountManager.setToken(attributes.accessToken)
-            accountManager.setRefreshToken(attributes.refreshToken)
+        }
+    }
+
+    /** Stores the tokens of an accepted code; shows the error and returns false for a refused one. */
+    private suspend fun confirmChallenge(data: GoogleResponse, code: String, skip: Boolean): Boolean {
+        val response = dataStore.confirmProfileChallenge(data, code, skip)
+        val attributes = response.success?.body?.data?.attributes
+        if (attributes == null) {
+            submitting = false
+            updateLoading(false)
+            updateError(response.failure?.message ?: R.string.unexpected_error)
+            return false
+        }
+        accountManager.setToken(attributes.accessToken)
+        accountManager.setRefreshToken(attributes.refreshToken)
+        confirmedCode = code
+        return true
+    }
+
+    /** Loads the user and their schools; attempt counts from 1, and later attempts wait first. */
+    private fun loadProfile(context: Context, attempt: Int) {
+        viewModelScope.launch {
+            if (attempt > 1) delay(PROFILE_RETRY_DELAY_MS)
             App.dataService().deleteSnapSSOUser()
             callManager.addCall(AwsCallManager.SSO_USER_INFO)
             callManager.doCalls(object : AwsCallManager.CallManagerCallback {
@@ -72,16 +100,27 @@
                     accountManager.downloadUserSchoolsData(context, object : SnapAccountManager.DownloadUserSchoolsDataCallback() {
                         override fun finished() {
                             updateLoading(false)
+                            submitting = false
                             success()
                         }
                     })
                 }
 
                 override fun onFailure(message: String) {
+                    if (attempt < PROFILE_LOAD_ATTEMPTS) {
+                        loadProfile(context, attempt + 1)
+                        return
+                    }
+                    submitting = false
                     updateLoading(false)
                     failure()
                 }
             })
         }
     }
+
+    private companion object {
+        const val PROFILE_LOAD_ATTEMPTS = 3
+        const val PROFILE_RETRY_DELAY_MS = 2000L
+    }
 }
